The city switching screen fails silently or misleads when something is missing. Tapping the located row before a city is known does nothing. When the open city list is unavailable, the same tap claims the city is not yet in service, and the list row stays blank. Users cannot tell a missing list from a city we do not serve.

Each case should get its own short message, including a list that is genuinely empty. Entries that are unusable or have no name should not be offered or break the screen. A tap on the located row should use the list as it stands at that moment.

The screen has two kinds of row, and both depend on data that may not be there. The located row needs a city name from its view and the open city list from the wrapper. The list row needs only the list. Today most ways of lacking either one end in silence, and one ends in a statement that may be false.

The false statement matters most. At bind time, data that is null or not a List becomes a null cities reference. On a tap, findCity returns null for a null list, and it also returns null when a real list has no match. The click handler sees only a null city in both cases and gives the not-yet-in-service notice. The reason is lost inside findCity, so the handler cannot choose the right words.

Take a located name of "上海市" and data of null. Under the present lines findCity gets null cities, returns null, and the user is told that Shanghai is not served, although nothing is known about that. Under the new lines the handler sees that there is no list before it looks for a match, and shows "城市列表暂不可用，请稍后重试". With a list holding "上海", the suffix is still stripped on both sides, the names match, and the handler goes on with that city as it does now.

The other two gaps are plain silence. An empty located name makes the handler return without a word, so the row feels dead. A null list makes the list row clear its children and return, which leaves a blank area. An empty list also draws nothing, because the loop has nothing to run over. I want a toast for the first and a line of text in the row for the other two.

A missing list and an empty one deserve different wording. A missing list may turn up later, so its message asks the user to try again. An empty list is an answer in itself, so the row says "暂无已开通服务的城市". On the located row an empty list should keep leading to the not-yet-in-service notice, because in that case the notice is true.

I keep the wording for the missing list neutral and do not say that loading failed. The adapter only sees that the data is not a list. It cannot tell a failed request from one still under way, and LocationActivity probably shows the rows before its data is complete. A text about failure would be wrong during that wait, while "not available, try again later" holds in both situations.

There is a further weakness in how the data is trusted. The cast to a list of OpenServiceCityBean is unchecked, so a null entry or one of another type only surfaces as an exception inside the loops. An entry with a null cityName is skipped by findCity, yet the list row still calls setText with it and draws an empty row that has a click listener. Tapping it would probably save a city without a name.

I could patch each loop separately, but then the two rows could again disagree about what counts as a city. One private helper that turns the wrapper's data into usable cities gives both rows the same view. It returns null when the data is not a list, and otherwise collects the entries that are city beans with a name that is not blank. The element check also makes the unchecked suppression unnecessary.

One corner needs a decision: a list that has entries, none of them usable. Filtering would leave an empty result, and the row would claim that no city is open, which is again more than we know. I treat that case as no list at all, so it gets the try-again wording. For a list with one good entry and one nameless entry, the good one stays in its order and the other is simply not offered.

Because the helper builds a new list, the moment it runs matters. The present listener holds the reference taken at bind, so entries added to that same list later are seen at the tap. A copy made at bind would lose that. LocationActivity reads the items back through getItems and calls notifyDataChanged, so I take it that data does change after the first bind. Calling the helper inside the click handler keeps later additions in view and also picks up data that has been replaced on the wrapper, which the present capture would miss. It requires the wrapper variable to be final.

For the located name I also want whitespace to count as unknown. A value of " " passes the present TextUtils.isEmpty check, is trimmed to nothing in the comparison, and normally ends in a notice with no visible city in front of it. With a blank check it gets "暂未获取到当前城市，请稍后重试", the same as null or an empty string. The same check decides whether an entry's name is usable, so one rule covers both sides. Names with real text around spaces are still trimmed only for the comparison.

With unusable entries gone and a missing list handled by the caller, findCity needs neither its null list branch nor its null name test. Removing them keeps the meaning of its null result single: there is a list, and the city is not in it. Its comment has to lose the remark about null names. The suffix rule and the first match in list order remain as they are.

The message in the list row should look like the city rows, so it makes sense to build both through one small method that sets the text and the 16 dp padding. At density 2.0 that is still 32 px at the sides and 16 px above and below. The message row gets no click listener, since it stands for no city. As removeAllViews runs first on every bind, the message disappears once a later bind brings a real list. I prefer text in the row over a toast here, because binding can happen many times and is not a user action.

A test should pin down the separation of the cases. For the located row that means null, empty and " " as the name, then "上海市" against null data, an empty list, a list without a match and a list holding "上海"; only the last may choose a city. For the list row it means null data, an empty list, a list with only nameless entries, and a mixed list where just the named cities appear in order. One more case should replace the wrapper's data after binding and check that the tap uses the new list.

@@ -24,6 +24,7 @@
 import com.calvonor.mainapp.business.publicbusiness.location.view.LocationView;
 import com.calvonor.middlelib.frame.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,12 @@
 
     private static final int TYPE_LOCATION = 1;
     private static final int TYPE_CITIES = 2;
+
+    // Shown when no city can be chosen. The wording stays neutral about the cause, because missing
+    // data may still be loading or may have failed to load.
+    private static final String MSG_NO_LOCATION = "暂未获取到当前城市，请稍后重试";
+    private static final String MSG_NO_CITY_LIST = "城市列表暂不可用，请稍后重试";
+    private static final String MSG_NO_OPEN_CITY = "暂无已开通服务的城市";
 
     private final Context context;
     private final List<BeanWrapper> items;
@@ -90,21 +97,25 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BeanWrapper wrapper = items.get(position);
-        // Data that is null or not a List gives null cities; the located row then never finds a
-        // match, and the list row draws no names.
-        final List<OpenServiceCityBean> cities = wrapper.data instanceof List ? (List<OpenServiceCityBean>) wrapper.data : null;
+        final BeanWrapper wrapper = items.get(position);
         if (wrapper.viewType == TYPE_LOCATION) {
             final LocationView locationView = (LocationView) holder.itemView;
             locationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The city is read when the row is tapped, not when it is bound, so a city
-                    // shown after binding is used; while none is known the tap is ignored.
+                    // The city and the open list are read when the row is tapped, not when it is
+                    // bound, so values that arrive after binding are used.
                     String located = locationView.getCity();
-                    if (TextUtils.isEmpty(located)) {
+                    if (isBlank(located)) {
+                        ToastUtils.show(context, MSG_NO_LOCATION);
+                        return;
+                    }
+                    List<OpenServiceCityBean> cities = openCities(wrapper.data);
+                    if (cities == null) {
+                        // Without a list nothing is known about the located city, so the toast
+                        // must not claim that it is out of service.
+                        ToastUtils.show(context, MSG_NO_CITY_LIST);
                         return;
                     }
                     OpenServiceCityBean city = findCity(cities, located);
@@ -122,16 +133,14 @@
             // Rows are cleared first because a recycled holder may still hold the rows from an
             // earlier bind.
             list.removeAllViews();
-            if (cities == null) {
+            List<OpenServiceCityBean> cities = openCities(wrapper.data);
+            if (cities == null || cities.isEmpty()) {
+                // The message row gets no click listener, since it stands for no city.
+                list.addView(newRow(cities == null ? MSG_NO_CITY_LIST : MSG_NO_OPEN_CITY));
                 return;
             }
-            // 16 dp in pixels; at density 2.0 this is 32 px, so each row gets 32 px of horizontal
-            // padding and 16 px of vertical padding.
-            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
             for (final OpenServiceCityBean city : cities) {
-                TextView row = new TextView(context);
-                row.setText(city.cityName);
-                row.setPadding(padding, padding / 2, padding, padding / 2);
+                TextView row = newRow(city.cityName);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -147,14 +156,11 @@
      * Matches the located name against the open cities, ignoring a trailing "市".
      */
     private static OpenServiceCityBean findCity(List<OpenServiceCityBean> cities, String name) {
-        if (cities == null) {
-            return null;
-        }
         // Both sides are trimmed and lose one trailing 市, so a located "上海市" matches an open "上海".
-        // The first match in list order wins, and entries with a null name are skipped.
+        // The first match in list order wins; openCities has already left out nameless entries.
         String wanted = stripSuffix(name);
         for (OpenServiceCityBean city : cities) {
-            if (city.cityName != null && stripSuffix(city.cityName).equals(wanted)) {
+            if (stripSuffix(city.cityName).equals(wanted)) {
                 return city;
             }
         }
@@ -164,6 +170,41 @@
     private static String stripSuffix(String name) {
         String trimmed = name.trim();
         return trimmed.endsWith("市") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+    }
+
+    /**
+     * Collects the cities in a wrapper's data that can be chosen, in their given order. Returns
+     * null when the data holds no usable list, and an empty list when no city is open.
+     */
+    private static List<OpenServiceCityBean> openCities(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> entries = (List<?>) data;
+        List<OpenServiceCityBean> cities = new ArrayList<>();
+        for (Object entry : entries) {
+            // An entry without a name can be neither shown nor matched, so it is left out.
+            if (entry instanceof OpenServiceCityBean
+                    && !isBlank(((OpenServiceCityBean) entry).cityName)) {
+                cities.add((OpenServiceCityBean) entry);
+            }
+        }
+        // Entries that are all unusable mean bad data, not that no city is open.
+        return cities.isEmpty() && !entries.isEmpty() ? null : cities;
+    }
+
+    private static boolean isBlank(String name) {
+        return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+    }
+
+    private TextView newRow(String text) {
+        // 16 dp in pixels; at density 2.0 this is 32 px, so each row gets 32 px of horizontal
+        // padding and 16 px of vertical padding.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setPadding(padding, padding / 2, padding, padding / 2);
+        return row;
     }
 
     private void choose(OpenServiceCityBean city) {
